In the demo connection, one channel shows different programme names depending on where you look. Open Cinema Live has now/next entries starting with "Open Cinema", but its guide grid row says "Open Cinema Live Now". Playback Test Channel has now/next entries named after "Playback Lab", while its grid row says "Playback Test Now". The demo exists to try out the guide, so this looks like a broken one. For the same hour, each demo channel should carry the same programme titles in both places: "Open Cinema" for the first and "Playback Test" for the second. Channel titles, ids, streams and categories stay as they are.

The demo live channels get their programme titles by two routes. In liveCatalog, each PlaybackItem is given an epg through demoEpg with a hand-written prefix: "Open Cinema" for the first channel and "Playback Lab" for the second. In liveEpgGrid, the programmes are built again by demoPrograms, this time with a prefix taken from the channel title by stripping " Channel". Nothing ties the hand-written prefix to the title, so the two can disagree, and for both channels they do.

Working it through with the present values makes this plain. "Open Cinema Live" does not end in " Channel", so the grid keeps the whole title and its current block reads "Open Cinema Live Now", while the channel's own epg says "Open Cinema Now". "Playback Test Channel" becomes "Playback Test" in the grid, giving "Playback Test Now", while its epg says "Playback Lab Now". The hours line up when nowMs falls in the same hour; only the names are wrong.

The smallest repair would be to correct the literals: pass "Playback Test" for the second channel and strip " Live" in the grid. That fixes today's two channels but leaves the same trap, because a third channel or a retitled one would again need its prefix kept in step by hand. Having the grid reuse channel.epg is also tempting, but the comment there says why it does not: the grid has to follow the nowMs of its own call, and a stored epg belongs to whatever moment the catalog was loaded. Looking a prefix up by channel id is another option, but the repository tags series details with the connection's id through withSource and may well do something similar to live items, so I don't want to depend on ids arriving unchanged. The title is what the grid already relies on.

So I make the title the only input. demoPrograms takes the channel title and works out the prefix itself, dropping " Channel" and then " Live". demoEpg passes the title along, and the grid hands over channel.title untouched. Since both routes end in the same function with the same string, they can no longer differ in naming.

That still leaves liveCatalog writing each title twice, once for the item and once for its guide. A small private liveChannel builder closes that gap: it takes the title once, uses it for the PlaybackItem and for demoEpg, and sets isLive to true. The ids, URLs and categories in the two entries carry over as they stand. With the new lines, "Open Cinema Live" gives "Open Cinema Now" in both places and "Playback Test Channel" gives "Playback Test Now" in both.

A caller would notice exactly two things: the second channel's now/next titles move from "Playback Lab" to "Playback Test", and the first channel's grid titles lose the word "Live". I settle on "Playback Test" because it comes from the channel's own name. The signatures of liveCatalog and liveEpgGrid do not move, so the existing calls, which rely on the default clock, keep compiling.

On edge cases, removeSuffix only acts on an exact ending that includes the leading space, so a channel called just "Live" keeps its name, and a title with neither ending passes through whole. The order matters for combined endings: "News Live Channel" reduces to "News", while "News Channel Live" reduces only to "News Channel". Either way both views agree, which is the point. If the catalog is loaded just before an hour turns and the grid is requested just after, the blocks still start an hour apart; that follows from rebuilding for the current time, and I leave it alone. The comment in liveEpgGrid describing the stripping has to be rewritten, since the stripping no longer happens there.

A test should pin the agreement rather than just the strings. With one fixed nowMs passed to both functions, every grid row's programs should equal its channel's epg programs, for both channels. I would add one literal check per channel, "Open Cinema Now" and "Playback Test Now", so that a change to the suffix handling that alters both routes together still gets caught.

@@ -67,23 +67,21 @@
     fun liveCatalog(nowMs: Long = System.currentTimeMillis()): CatalogState = CatalogState(
         categories = liveCategories,
         items = listOf(
-            PlaybackItem(
+            liveChannel(
                 id = "demo:live:open-cinema",
                 title = "Open Cinema Live",
                 url = BIG_BUCK_BUNNY_HLS,
                 categoryId = "demo-live",
                 categoryName = "Demo Live",
-                isLive = true,
-                epg = demoEpg("Open Cinema", nowMs),
-            ),
-            PlaybackItem(
+                nowMs = nowMs,
+            ),
+            liveChannel(
                 id = "demo:live:playback-test",
                 title = "Playback Test Channel",
                 url = TEARS_OF_STEEL_HLS,
                 categoryId = "playback-tests",
                 categoryName = "Playback Tests",
-                isLive = true,
-                epg = demoEpg("Playback Lab", nowMs),
+                nowMs = nowMs,
             ),
         ),
     )
@@ -99,15 +97,15 @@
         nowMs: Long = System.currentTimeMillis(),
     ): EpgGridState {
         // Programs are rebuilt here rather than taken from channel.epg, so the grid follows this
-        // call's nowMs. Stripping " Channel" turns "Playback Test Channel" into "Playback Test",
-        // giving titles such as "Playback Test Now".
+        // call's nowMs. The program titles still match channel.epg, because both are derived from
+        // the channel title in demoPrograms.
         val rows = items
             .filter(PlaybackItem::isLive)
             .take(channelLimit.coerceAtLeast(0))
             .map { channel ->
                 EpgGridRow(
                     channel = channel,
-                    programs = demoPrograms(channel.title.removeSuffix(" Channel"), nowMs),
+                    programs = demoPrograms(channel.title, nowMs),
                 )
             }
 
@@ -187,8 +185,8 @@
      * Because demoPrograms starts at the hour containing nowMs, "now" is the block covering the
      * current time and "next" is the following hour.
      */
-    private fun demoEpg(prefix: String, nowMs: Long): EpgNowNext {
-        val programs = demoPrograms(prefix, nowMs)
+    private fun demoEpg(channelTitle: String, nowMs: Long): EpgNowNext {
+        val programs = demoPrograms(channelTitle, nowMs)
         return EpgNowNext(
             now = programs.firstOrNull(),
             next = programs.getOrNull(1),
@@ -196,7 +194,31 @@
         )
     }
 
-    private fun demoPrograms(prefix: String, nowMs: Long): List<EpgProgram> {
+    /**
+     * Builds the guide from the same title the channel carries, so now/next and the grid cannot
+     * name different programs.
+     */
+    private fun liveChannel(
+        id: String,
+        title: String,
+        url: String,
+        categoryId: String,
+        categoryName: String,
+        nowMs: Long,
+    ): PlaybackItem = PlaybackItem(
+        id = id,
+        title = title,
+        url = url,
+        categoryId = categoryId,
+        categoryName = categoryName,
+        isLive = true,
+        epg = demoEpg(title, nowMs),
+    )
+
+    private fun demoPrograms(channelTitle: String, nowMs: Long): List<EpgProgram> {
+        // Drops the station suffix, so "Open Cinema Live" gives "Open Cinema Now" and "Playback
+        // Test Channel" gives "Playback Test Now".
+        val prefix = channelTitle.removeSuffix(" Channel").removeSuffix(" Live")
         val hourMs = 60 * 60 * 1000L
         // Rounds nowMs down to a whole hour. For example, nowMs = 7,265,000 gives 7,265,000 %
         // 3,600,000 = 65,000, so start = 7,200,000 and the four blocks cover 7,200,000 to
